The rules file is fragile. Every save truncates it in place before writing, so a crash or a full disk part-way through can leave a file that no longer parses. When that happens at startup, the failure is swallowed: no rules are loaded, nothing is reported, and getRules and later edits misbehave. The backups taken before each edit are never used. Saving should never destroy the last good file. A startup that finds the file unreadable should keep a copy of the damaged file, fall back to the newest backup that still parses (or an empty rule set), and report what happened.

Today writeFile opens a FileOutputStream on the target and then hands the same File to StreamUtils.writeString. Opening the stream truncates the file at once, so from that moment until the write finishes, the only copy of the rules on disk is empty or partial. The catch around it swallows every Throwable. An interrupted write is therefore silent, and it leaves a file that the next start cannot parse.

load deals badly with such a file. When the file exists, it builds the document inside a bare try with an empty catch. On a reload that is harmless, because rulesDoc keeps the rules already in memory. On the first load, though, rulesDoc is still null. applyRules then fails on this.rulesDoc.selectElements and the outer catch only logs "unexpected error processing rules:null". lastModified is still recorded, so the file is not read again until it changes. readPollTime quietly falls back to 10, but collectRules calls selectElements on a null document, and getRules, RuleProcessTask and checkDuplicateFolder inside addRule all run into it. The program runs on with no rules and no report of the cause.

The backups are the obvious way out. backup() is called before setPollTime, addRule and removeRule, and it writes the in-memory document beside the rules file under the "sendrules-bak-" prefix. Nothing ever reads them back. So two things are needed. Saves must stop putting the only good copy at risk, and the first load must be able to start from the newest backup that parses.

For writing, I keep the existing guards: a database must be present, and the content must be non-empty with the same exception text. The content then goes to a temporary file beside the target, named after the target with ".tmp" appended. I keep the odd open-a-stream-then-writeString pattern, but point both at the temp file, because StreamUtils may rely on the file existing. The temp file is then read back. Only if it parses is it moved over the target with Files.move, ATOMIC_MOVE and REPLACE_EXISTING. If the file system refuses an atomic move, I fall back to a plain replacing move. A finally deletes the temp file, so a failed attempt leaves nothing behind, and after a successful move the delete is a harmless no-op. The target is now either the old file or the new one, never half of each. Backups also go through writeFile, so they get the same guarantee. That matters, because they are now what recovery reads. Errors are still swallowed and callers still get no signal, as the comment says.

I considered the simpler renameTo, but on some platforms it fails when the target exists. Deleting first would reopen a window with no file at all. Files.move with REPLACE_EXISTING avoids both problems and is in the standard library.

Reading moves into a small static helper, readDocument. It opens the stream, builds the XmlDocument and closes the stream in a finally. The current load never closes its FileInputStream. The helper also throws if the document serializes to nothing or cannot be searched for //RULE, so "parsed" means usable in the sense the rest of the class needs. writeFile uses the same helper to check the temp file, so what a save accepts and what a load accepts are the same test.

In load, a file that exists goes through readDocument. If it parses, nothing changes. If it fails while rulesDoc already holds rules, which is the reload case, I keep the in-memory rules as today and leave the file untouched. The likely cause is a hand edit the user can still correct, and overwriting it would destroy their work. The only difference is that the failure is now reported through reportProblem under the shared rules problem id instead of vanishing.

If it fails on the first load, the damaged file is first copied aside under a "sendrules-damaged-" prefix with the current time in milliseconds, so its contents survive whatever replaces it. Then I try the backups. If one parses, it becomes rulesDoc and is saved over the damaged file, so the next start is clean. If none parses, I start from the same built-in document used when the file is missing, with a poll time of 10 and no rules, and report that nothing could be restored. In that case I do not save. The damaged file stays in place until the next edit, and its copy exists either way. The missing-file branch is unchanged.

Backups have to be picked by modification time, not by name. backup() builds names from unpadded day, English month name, year, hour and minute, so names do not sort chronologically. listBackups filters on the prefix and the ".xml" suffix, so leftover ".tmp" files and the damaged copies are excluded. It sorts newest first by lastModified, with the name as a tie-breaker. recoverDocument walks that list and takes the first file that readDocument accepts, reporting which one it restored. A backup that is itself damaged is simply skipped. I keep the backup naming exactly as it is, since these files may already exist and people may look for them. Only the prefix moves into a constant with the same value.

Reports go through reportLoadProblem, which wraps reportProblem in a try. load runs inside the constructor, and an exception from the session layer there would otherwise skip applyRules and the lastModified update through load's outer catch. The locking stays safe. load holds the instance monitor and save takes lock through writeFile. Nothing takes lock and then calls load, and applyRules already reaches save through removeRule under the same monitor today.

One limit is worth stating. A backup holds the document as it was before the last edit, so a restore can lose that edit. That is still far better than losing every rule, and the damaged copy remains available for manual repair.

Take as an example a first start where the rules file was cut off in the middle of a RULE element and two backups exist, the newer of which parses. Today the constructor leaves rulesDoc null, logs the unexpected error, records lastModified, and getRules fails. With the new lines, the truncated file is copied to a damaged-prefixed name and the newer backup becomes the document. It is saved in place when a database is present, its rules are registered by applyRules, and a problem naming the restored backup is reported. If neither backup parses, the document is the built-in one, getPollTime gives 10, getRules gives an empty list, and the report says no backup could be restored.

A test should cover several cases. First, a damaged file plus backups with controlled modification times, checking that the newest parseable backup is chosen and a damaged backup is skipped. Second, that a damaged copy appears beside the rules file. Third, that a reload with a broken file keeps the loaded rules and leaves the file as it was. Fourth, that when the serialized content is rejected, the target file is left untouched and no ".tmp" file remains.

@@ -5,13 +5,22 @@
  * and collectRules edit the document under lock and write it back, while syncRule runs one rule
  * against its source folder. The processing flag lets only one scheduled pass or startSync run at
  * a time, shared with RuleProcessTask and RuleSyncThread.
+ *
+ * Writes go through a temporary file that is read back before it replaces the target. If the
+ * rules file cannot be parsed on the first load, it is copied aside and the newest backup that
+ * parses takes its place, or the default document when none does.
  */
 package com.torlevel.eldanex.core;
 
 import com.eldanex.email.AccountManager;
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collection;
 import java.util.Collections;
@@ -31,7 +40,8 @@
 public final class SyncRules {
 	
 	/**
-	 * Keeps its previous value when a reload cannot parse the file.
+	 * Keeps its previous value when a reload cannot parse the file. On the first load an
+	 * unreadable file is replaced by the newest backup that parses, or by the default document.
 	 */
 	private XmlDocument rulesDoc;
 	private File rulesFile;
@@ -57,6 +67,12 @@
 	 */
 	static final AtomicBoolean reloading = new AtomicBoolean(false);
 	private static Comparator comparator;
+	/**
+	 * Name prefixes of the copies kept beside the rules file: backups written by backup, and
+	 * damaged files set aside by the first load.
+	 */
+	private static final String BACKUP_PREFIX = "sendrules-bak-";
+	private static final String DAMAGED_PREFIX = "sendrules-damaged-";
 
 	static {
 		new RuleTimeComparator();
@@ -85,6 +101,9 @@
 	 * Returns early if another load is running or if the file time matches lastModified. Otherwise
 	 * it parses the file, or a built-in document with a poll time of 10 when the file is missing,
 	 * and applies every rule. reloading is cleared in finally, even on the early return.
+	 * When the file exists but cannot be parsed, a reload keeps the rules in memory and reports
+	 * it. The first load copies the damaged file aside and takes the newest backup that parses,
+	 * saving it in place, or the built-in document when no backup parses.
 	 */
 	private synchronized void load() { 
 		
@@ -99,10 +118,39 @@
 			
 			String xmlData = "<RULES note=\"BE CAREFUL MAKING CHANGES TO THIS FILE!!! READ THE DOCUMENTATION BEFORE YOU DO SO.\"><POLLTIME><![CDATA[10]]></POLLTIME></RULES>";
 
-			try {
-				if(this.rulesFile.exists()) this.rulesDoc = new XmlDocument(new FileInputStream(this.rulesFile));
-				else this.rulesDoc = new XmlDocument(xmlData);
-			}catch(Exception e){}
+			if(this.rulesFile.exists()){
+
+				XmlDocument parsed = null;
+				String failure = null;
+				try {
+					parsed = readDocument(this.rulesFile);
+				}catch(Exception e){
+					failure = (e.getMessage() != null) ? e.getMessage() : e.getClass().getName();
+				}
+
+				if(parsed != null){
+					this.rulesDoc = parsed;
+				} else if(this.rulesDoc != null){
+					// A reload keeps the rules already in memory and leaves the file alone, so a
+					// hand edit with a mistake can still be corrected in place.
+					reportLoadProblem("Rules file could not be read, keeping the loaded rules. " + failure);
+				} else {
+					// First load: nothing is in memory yet. The damaged file is copied aside, then
+					// replaced by the newest backup that parses, or by the default document.
+					setAsideDamaged();
+					XmlDocument recovered = recoverDocument(failure);
+					if(recovered != null){
+						this.rulesDoc = recovered;
+						save();
+					} else {
+						try { this.rulesDoc = new XmlDocument(xmlData); }catch(Exception e){}
+						reportLoadProblem("Rules file could not be read and no backup could be restored. " + failure);
+					}
+				}
+
+			} else {
+				try { this.rulesDoc = new XmlDocument(xmlData); }catch(Exception e){}
+			}
 
 			applyRules();
 
@@ -205,6 +253,25 @@
 	}
 
 	/**
+	 * Parses a rules file and closes the stream. It throws when the file does not parse, serializes
+	 * to nothing, or cannot be searched for rules, so callers can tell a usable document from a
+	 * damaged one.
+	 */
+	private static XmlDocument readDocument(File file) throws Exception {
+		FileInputStream in = new FileInputStream(file);
+		try {
+			XmlDocument doc = new XmlDocument(in);
+			String content = doc.toString();
+			if(content == null || content.isEmpty())
+				throw new Exception("Invalid rules data:" + file.getAbsolutePath());
+			doc.selectElements("//RULE");
+			return doc;
+		} finally {
+			in.close();
+		}
+	}
+
+	/**
 	 * Name-based UUID of a constant, so every call returns the same id and all rule problems share
 	 * one report key.
 	 */
@@ -213,13 +280,24 @@
 	}
 
 	/**
+	 * Reports a problem found while loading. A failure to report is ignored so that load still
+	 * applies the rules and records the file time.
+	 */
+	private static void reportLoadProblem(String message){
+		try{
+			SessionManager.getInstance().reportProblem(problemRuleId(), "Problem with rules", message);
+		}catch(Exception e){}
+	}
+
+	/**
 	 * Writes the current document to a copy named by day, English month name, year, hour and
 	 * minute. The fields are not zero-padded, and backups made in the same minute overwrite one
-	 * another.
+	 * another. Because the names do not sort by time, recovery orders backups by modification
+	 * time instead.
 	 */
 	private void backup(){
 		Calendar cal = Calendar.getInstance();
-		String backupName = "sendrules-bak-" + cal.get(Calendar.DAY_OF_MONTH) + "-" +
+		String backupName = BACKUP_PREFIX + cal.get(Calendar.DAY_OF_MONTH) + "-" +
 				cal.getDisplayName(Calendar.MONTH, Calendar.LONG, Locale.ENGLISH) + "-" +
 				cal.get(Calendar.YEAR) + "-" + cal.get(Calendar.HOUR_OF_DAY) + "-" + cal.get(Calendar.MINUTE) + ".xml";
 		
@@ -228,25 +306,85 @@
 
 
 	/**
+	 * Copies the unreadable rules file next to it under a name with the current time, so whatever
+	 * it still holds survives the document that replaces it.
+	 */
+	private void setAsideDamaged() {
+		try {
+			File copy = new File(this.rulesFile.getParentFile(), DAMAGED_PREFIX + System.currentTimeMillis() + ".xml");
+			Files.copy(this.rulesFile.toPath(), copy.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		} catch(Throwable e){}
+	}
+
+	/**
+	 * Lists the backup copies beside the rules file, newest first by modification time, with the
+	 * name as a tie-breaker.
+	 */
+	private File[] listBackups() {
+		File dir = this.rulesFile.getParentFile();
+		File[] files = (dir == null) ? null : dir.listFiles(new FileFilter() {
+			public boolean accept(File f) {
+				return f.isFile() && f.getName().startsWith(BACKUP_PREFIX) && f.getName().endsWith(".xml");
+			}
+		});
+		if(files == null) return new File[0];
+		Arrays.sort(files, new Comparator<File>() {
+			public int compare(File a, File b) {
+				if(a.lastModified() != b.lastModified()) return a.lastModified() > b.lastModified() ? -1 : 1;
+				return b.getName().compareTo(a.getName());
+			}
+		});
+		return files;
+	}
+
+	/**
+	 * Returns the newest backup that parses and reports which one was taken, or null when none
+	 * parses. Damaged backups are skipped.
+	 */
+	private XmlDocument recoverDocument(String failure) {
+		for(File candidate : listBackups()){
+			try {
+				XmlDocument doc = readDocument(candidate);
+				reportLoadProblem("Rules file could not be read, restored from " + candidate.getName() + ". " + failure);
+				return doc;
+			} catch(Exception e){}
+		}
+		return null;
+	}
+
+	/**
 	 * Writes only while SessionManager has a database and the serialized document is non-empty;
-	 * every error is swallowed and callers get no signal.
+	 * every error is swallowed and callers get no signal. The content goes to a temporary file
+	 * beside the target, is read back, and only then moved over the target, so a failed or partial
+	 * write leaves the previous file in place. The temporary file is always removed.
 	 */
 	private void writeFile(File file) {
 		
 		synchronized(this.lock){
+			File tmp = new File(file.getParentFile(), file.getName() + ".tmp");
 			try {
 				if(SessionManager.getDatabase() != null) {
 					String content = this.rulesDoc.toString();
 					if(content == null || content.isEmpty())
 						throw new Exception("Invalid rules data:" + file.getAbsolutePath());
-					FileOutputStream os = new FileOutputStream(file);
+					FileOutputStream os = new FileOutputStream(tmp);
 					try {
-						StreamUtils.writeString(content, file);
+						StreamUtils.writeString(content, tmp);
 					} finally {
 						os.close();
 					}
+					// Throws when the written copy does not parse back, leaving the target as it was.
+					readDocument(tmp);
+					try {
+						Files.move(tmp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+					} catch(AtomicMoveNotSupportedException e) {
+						Files.move(tmp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+					}
 				}
-			} catch(Throwable e){}
+			} catch(Throwable e){
+			} finally {
+				tmp.delete();
+			}
 		}
 	}
 
